The clock tests leave two gaps. The timer test only covers a screen that was opened and closed without anyone clocking in. The clocked-in state, where the running clock matters most, is never shown to stop its timer when the screen closes. The happy-path test also never checks that clocking in records a clock-in time on the device, or that each switch hides the view it replaces. Please cover closing the screen while clocked in, and tighten the clock-in and clock-out checks. The department-and-job steps and the "new timers only" filtering should also be shared rather than copied.

Today the happy-path test logs in as ALEX and reads the three org-group rows and the two spinners. It then runs requireDepartmentThenJob with positions 2 and 3, clocks in, and waits for layoutClockOut. After that it checks the clocked-in list, the time zone and the running clock. It clocks out, waits for layoutClockIn, and asserts that LastClockInDateTime on the stored registration is null. Only that last point touches the device state. Nothing asserts that clocking in set LastClockInDateTime, so a clock-in that never stored a time would still pass the final null check. That check is only meaningful if the value was non-null before.

The visibility checks are uneven too. The refused-device test asserts both layoutClockIn and layoutClockOut are View.INVISIBLE. The happy path only waits for the view it expects to appear and never checks that the other one went away. A screen that showed both layouts at once after a clock-in would go unnoticed. I want the view being replaced asserted as View.INVISIBLE after each switch. After clock-in that is layoutClockIn. After clock-out that is layoutClockOut. This uses the same style the refused-device test already uses.

The timer test collects every live "TimeTimer" thread before clockScreen(). It collects them again after, removes the earlier ones, asserts the remainder is not empty, and then runs started.pause().stop().destroy() and waits for those threads to die. That covers a screen that never left the clock-in view. The running clock is what the clocked-in view exists to show, and a clock-in probably goes through more of the screen's code than simply opening it. The case where a leaked timer would matter most is therefore the one nobody tests: clock in, then close the screen.

To test that, the new case needs two things the existing code has inline. The first is the "only threads that appeared after this point" filtering, which sits as two lines plus a comment inside closingTheClockScreenStopsItsTimer. The second is the department-then-job-then-clock-in sequence, which sits inline in the happy path. Copying both into a third test would duplicate the comment about earlier tests' threads and the comment about spinner positions. I'd rather pull each into a small private helper. One is a static timeTimersStartedSince(before) built on the existing timeTimers(). The other is an instance clockIn(clock). It has to be an instance method because requireDepartmentThenJob and waitForClockView come from HubTestBase and are probably instance methods. The existing timer test then uses the new timer helper. The happy path uses clockIn and keeps all its surrounding assertions.

I considered a fixture that logs in and clocks in, returning a ready activity, so the new test would be a one-liner. I'm not doing that. The happy path has to inspect the rows and spinners before any selection is made, so the login must stay in the test. A fixture that hid the login would only suit one caller. clockIn takes an already-open activity that shows layoutClockIn, which fits both callers.

The new test records the timer threads before login. It then logs in as ALEX, waits for layoutClockIn, clocks in through the helper, and waits for tvCurrent_time to have text, so the running clock is known to be going. Only then does it take the new threads and assert there is at least one. It closes the screen through started, which holds the clock screen's controller because loginAs opened it last, as the existing comment says. It waits for every one of those threads to die. Last, it asserts LastClockInDateTime is still not null. Closing the screen is not a clock-out, and a close path that quietly cleared the stored time would be a real bug. That the screen's destroy path leaves the registration alone is probably true today, and this pins it down.

Two examples show the difference. Say clocking in failed to store a time, so LastClockInDateTime stayed null throughout. Today the happy path clocks in, sees layoutClockOut, clocks out, and the final assertEquals(null, ...) passes. With the new assertNotNull right after clockIn(clock), the test fails at the clock-in step. Second, say the timer thread is started again during clock-in and the close path only stops the first one. Today nothing notices, because closingTheClockScreenStopsItsTimer never clocks in. The new test takes every thread that appeared since before, including any started by the clock-in, and the waitFor on noneMatch(Thread::isAlive) times out.

There are a few edge cases in the thread handling. Threads from earlier tests may still be alive when the new test starts, which is exactly why before is taken before loginAs. Taking it after login would hide the screen's own timer. The set returned by timeTimersStartedSince is a fresh HashSet from timeTimers(), so removeAll cannot disturb before. The lambda in waitFor reads timers, which is effectively final, as in the existing test. Inside clockIn, the lambda passed to requireDepartmentThenJob captures the clock parameter, which is never reassigned, so that compiles as before.

Comments need moving with the code. The spinner-position comment goes into clockIn, since that is now where 2 and 3 appear. The happy path keeps a shorter note that the picks are "200 - Shipping" and "J03 - Maintenance", matching the clocked-in list it checks. The comment about earlier tests' threads moves into the javadoc of timeTimersStartedSince, so the existing timer test no longer carries a comment about lines it no longer has.

assertNotNull needs a new static import alongside the other Assert imports. No existing assertion is dropped or loosened. The row and spinner checks, the " via Mobile" suffix, the clocked-in items, "America/Chicago", the running clock and the final null check all stay as they are. No name that other code might use changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -47,12 +48,13 @@
                 spinnerTexts(orgGroups, 1));
         assertEquals("Task: ", text(row(orgGroups, 2), R.id.tvGroupItemName));
 
-        // Position 2 is "200 - Shipping" and position 3 is "J03 - Maintenance", since position 0
-        // of each spinner is the "--- None Selected ---" entry; the clocked-in list below shows
-        // exactly these two picks.
-        requireDepartmentThenJob(clock, () -> clock.HandleClockInClick(null), 2, 3);
-        clock.HandleClockInClick(null);
-        waitForClockView(clock, R.id.layoutClockOut);
+        // The picks are "200 - Shipping" and "J03 - Maintenance"; the clocked-in list below shows
+        // exactly these two.
+        clockIn(clock);
+        assertEquals(View.INVISIBLE, clock.findViewById(R.id.layoutClockIn).getVisibility());
+        // Clocking in stores the clock-in time on the device, so the null check after the
+        // clock-out below is a real change and not the starting state.
+        assertNotNull(HubUtils.GetCurrentHubRegistration(app).LastClockInDateTime);
         assertTrue(text(clock, R.id.tvClockedInTime).endsWith(" via Mobile"));
         ListView clockedIn = clock.findViewById(R.id.lvOrgGroupsClockedIn);
         assertEquals("200 - Shipping", clockedIn.getAdapter().getItem(0));
@@ -62,9 +64,22 @@
 
         clock.HandleClockOutClick(null);
         waitForClockView(clock, R.id.layoutClockIn);
+        assertEquals(View.INVISIBLE, clock.findViewById(R.id.layoutClockOut).getVisibility());
         // Clocking out clears LastClockInDateTime on the registration stored on the device, not
         // just on the screen.
         assertEquals(null, HubUtils.GetCurrentHubRegistration(app).LastClockInDateTime);
+    }
+
+    /**
+     * Chooses the department and the job, checking on the way that a clock-in is refused until
+     * both are chosen, then clocks in and waits for the clock-out view.
+     */
+    private void clockIn(ClockInOutActivity clock) {
+        // Position 2 is "200 - Shipping" and position 3 is "J03 - Maintenance", since position 0
+        // of each spinner is the "--- None Selected ---" entry.
+        requireDepartmentThenJob(clock, () -> clock.HandleClockInClick(null), 2, 3);
+        clock.HandleClockInClick(null);
+        waitForClockView(clock, R.id.layoutClockOut);
     }
 
     /**
@@ -79,18 +94,41 @@
         return timers;
     }
 
+    /**
+     * Returns the live "TimeTimer" threads that are not among before. Threads from earlier tests
+     * in the same process may still be alive, so only the ones that appeared since count.
+     */
+    private static Set<Thread> timeTimersStartedSince(Set<Thread> before) {
+        Set<Thread> timers = timeTimers();
+        timers.removeAll(before);
+        return timers;
+    }
+
     @Test
     public void closingTheClockScreenStopsItsTimer() {
         Set<Thread> before = timeTimers();
         clockScreen();
-        Set<Thread> timers = timeTimers();
-        // Threads from earlier tests in the same process may still be alive, so only the ones that
-        // appeared after this screen opened are kept.
-        timers.removeAll(before);
+        Set<Thread> timers = timeTimersStartedSince(before);
         assertFalse(timers.isEmpty());
         // started holds the controller of the clock screen, because loginAs opened it last through
         // follow; pausing, stopping and destroying it runs the screen's whole closing lifecycle.
         started.pause().stop().destroy();
         waitFor("the timer to stop", () -> timers.stream().noneMatch(Thread::isAlive));
     }
+
+    @Test
+    public void closingTheClockScreenWhileClockedInStopsItsTimer() {
+        Set<Thread> before = timeTimers();
+        ClockInOutActivity clock = loginAs(ALEX, "4821", ClockInOutActivity.class);
+        waitForClockView(clock, R.id.layoutClockIn);
+        clockIn(clock);
+        waitFor("the running clock", () -> text(clock, R.id.tvCurrent_time).length() > 0);
+        Set<Thread> timers = timeTimersStartedSince(before);
+        assertFalse(timers.isEmpty());
+        // loginAs opened the clock screen last, so started holds its controller here as well.
+        started.pause().stop().destroy();
+        waitFor("the timer to stop", () -> timers.stream().noneMatch(Thread::isAlive));
+        // Closing the screen is not a clock-out, so the stored clock-in time stays.
+        assertNotNull(HubUtils.GetCurrentHubRegistration(app).LastClockInDateTime);
+    }
 }
